Only the currency dialog lets its caller find out when the dialog goes away. The tax threshold, car insurance, repayment type and date type dialogs accept only a selection callback. A screen that opens one of them cannot tell when the user closes it without choosing, so it cannot restore state or re-enable a control. Each of these four dialogs should optionally accept a dismiss listener, in the same way the currency dialog does. Existing calls that pass no listener must behave exactly as they do today.

Every show method in DialogLauncher follows the same pattern. It constructs its dialog with a style, calls show, hands the dialog to applyDialogWindow, and then wires up the items and the selection callback. Only showCurrencyDialog takes a DialogInterface.OnDismissListener, and its comment says so outright: it is the only dialog here that reports dismissal. The other four show methods have no way to pass one. They create the dialog locally and never return it, so a caller cannot attach a listener afterwards either.

The gap matters because a selection callback fires only when something is chosen. If the user backs out of the tax threshold sheet or the date type sheet, the caller hears nothing. The currency case shows that the program already needs dismissal notifications for at least one of these bottom sheets. The same need reasonably applies to the others, for example a presenter that disables a button while the sheet is open.

I want each of the four methods to gain an overload that takes an extra DialogInterface.OnDismissListener as its last parameter. This matches the shape of showCurrencyDialog, so callers find the same pattern everywhere. The existing signatures stay and simply delegate to the new overload with null. Every current call keeps compiling and reaches the same code path: PersonalTaxPresenter's three-argument showTaxThresholdDialog call, the five showBuyCarInsuranceDialog calls in CarInsuranceModel, and the two-argument showRepayTypeDialog and showDateTypeDialog calls in the loan and financing models. DialogInterface is already imported, so no import changes.

One alternative the code suggests is to make the show methods return the dialog they build, so callers could call setOnDismissListener themselves. Changing void to a dialog type is source compatible for existing callers. However, it exposes the concrete dialog classes to every caller and invites them to set other things out of order relative to applyDialogWindow. Another alternative is to add the listener parameter to the existing signatures directly. That would break every current call site. The overload keeps the launcher as the single place that knows how these dialogs are assembled.

Where the listener goes matters. In showCurrencyDialog it is set right after show and before applyDialogWindow, and I follow that ordering. Setting it after show is safe because show runs synchronously on the UI thread, so the user cannot dismiss the dialog before the next statement runs. The listener is attached well before any interaction can close the sheet.

The delicate case is the null listener that the old signatures now pass. Calling setOnDismissListener(null) after show would clear any dismiss listener the dialog installs itself. The custom dialog classes probably set some of their own state in onCreate, which runs inside show, so clearing it could change today's behaviour without any sign. I therefore attach the listener only when it is not null. With null, the launcher never touches the dialog's dismiss listener, which is exactly what happens now. When a caller does pass a listener, it replaces whatever the dialog had, because a Dialog holds only one. That is already true of the currency dialog, so it is not a new risk. Whether any of these dialogs relies on its own dismiss listener still has to be checked before callers start passing one.

I leave showCurrencyDialog's body alone. It sets the listener unconditionally, and guarding it would change what happens if some caller passes null there today. Its comment, though, becomes false once the other dialogs can report dismissal. I reword it to say that this method always installs the caller's listener, which is required here, before the window is configured.

Take PersonalTaxPresenter's call, showTaxThresholdDialog(activity, 1, callback). Today the dialog is shown, the window is configured, type 1 is set, the thresholds are set, and the callback is attached, with no dismiss listener from the launcher. Under the new lines the call delegates with a null listener. The guard skips setOnDismissListener, and the remaining steps run in the same order with the same values. Now suppose a caller uses showDateTypeDialog(activity, statusCallback, listener). The dialog is shown, listener is attached, applyDialogWindow pins the window to the bottom with the enter and exit animation, and statusCallback is set. When the sheet is closed by any means, listener's onDismiss runs with that dialog.

For showBuyCarInsuranceDialog, the type parameter still selects both the dialog type and the preset list through UnitPresets. The overload passes type through untouched, so a type outside 1 to 7 still yields an empty list as the existing comment describes. The tax threshold comment about building the 5000 and 8000 items for each dialog also stays accurate, because the body after show is unchanged.

A test should pin down three things. First, the old signatures leave the dialog's dismiss listener untouched, so a dialog that installs its own listener still sees it fire. Second, a listener passed to each new overload is invoked exactly once when the dialog is dismissed, both after a selection and after a plain cancel. Third, the selection callbacks and item lists are still delivered as before, and the currency dialog's behaviour is identical in both the null and non-null cases.

@@ -42,10 +42,22 @@
     }
 
     public void showTaxThresholdDialog(Activity activity, int twoSelect, IndexedStringCallback callback) {
+        showTaxThresholdDialog(activity, twoSelect, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, and also calls onDismissListener once the dialog is dismissed.
+     * A null listener leaves the dialog's own dismiss listener untouched.
+     */
+    public void showTaxThresholdDialog(Activity activity, int twoSelect, IndexedStringCallback callback,
+                                       DialogInterface.OnDismissListener onDismissListener) {
         DialogTaxThreshold dialog = new DialogTaxThreshold(activity, R.style.dialog);
         // The dialog is shown first, and is given its type, items and callback only after its
         // window has been configured.
         dialog.show();
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         applyDialogWindow(activity, Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
 
         // twoSelect is passed through as the dialog type, and the two threshold items, 5000 and
@@ -56,8 +68,20 @@
     }
 
     public void showBuyCarInsuranceDialog(Activity activity, int type, IndexedStringCallback indexedStringCallback) {
+        showBuyCarInsuranceDialog(activity, type, indexedStringCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, and also calls onDismissListener once the dialog is dismissed.
+     * A null listener leaves the dialog's own dismiss listener untouched.
+     */
+    public void showBuyCarInsuranceDialog(Activity activity, int type, IndexedStringCallback indexedStringCallback,
+                                          DialogInterface.OnDismissListener onDismissListener) {
         DialogBuyCarInsurance dialog = new DialogBuyCarInsurance(activity, R.style.dialog_translucent);
         dialog.show();
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         applyDialogWindow(activity, Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
 
         dialog.setType(type);
@@ -68,8 +92,20 @@
     }
 
     public void showRepayTypeDialog(Activity activity, SingleStatusCallback singleStatusCallback) {
+        showRepayTypeDialog(activity, singleStatusCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, and also calls onDismissListener once the dialog is dismissed.
+     * A null listener leaves the dialog's own dismiss listener untouched.
+     */
+    public void showRepayTypeDialog(Activity activity, SingleStatusCallback singleStatusCallback,
+                                    DialogInterface.OnDismissListener onDismissListener) {
         ShowSelectRepayTypeDialog dialog = new ShowSelectRepayTypeDialog(activity, R.style.dialog_translucent);
         dialog.show();
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         applyDialogWindow(activity, Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
 
         dialog.setCallback(singleStatusCallback);
@@ -79,8 +115,8 @@
                                    LoanStringCallback callback, DialogInterface.OnDismissListener onDismissListener) {
         DialogInputCurrency dialog = new DialogInputCurrency(activity, R.style.dialog);
         dialog.show();
-        // This is the only dialog here that reports dismissal; the caller's listener is set before
-        // the window is configured.
+        // Here the dismiss listener is required and always installed, even when null; like the
+        // optional listeners of the other dialogs, it is set before the window is configured.
         dialog.setOnDismissListener(onDismissListener);
         applyDialogWindow(activity, Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
 
@@ -88,8 +124,20 @@
     }
 
     public void showDateTypeDialog(Activity activity, SingleStatusCallback singleStatusCallback) {
+        showDateTypeDialog(activity, singleStatusCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, and also calls onDismissListener once the dialog is dismissed.
+     * A null listener leaves the dialog's own dismiss listener untouched.
+     */
+    public void showDateTypeDialog(Activity activity, SingleStatusCallback singleStatusCallback,
+                                   DialogInterface.OnDismissListener onDismissListener) {
         DialogSelectDateType dialog = new DialogSelectDateType(activity, R.style.dialog);
         dialog.show();
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         applyDialogWindow(activity, Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
 
         dialog.setCallback(singleStatusCallback);
